The update confirmation dialog gives no trace of what it does. Several paths end quietly. With no FragmentManager, nothing is shown. A fragment rebuilt without a listener ignores its buttons. A missing context falls back to a bare dialog. Missing arguments switch the dialog to the error texts. When a user says "I pressed Yes and nothing was updated", logcat has nothing to explain it.

The dialog should write to logcat when it is shown or skipped, which texts it chose and why, and every button or cancel, especially ones no listener receives. Nothing it does should change.

Today the fragment has several branches that decide what the user sees or whether anything happens, and none of them leaves a trace. `show` returns at once when `fragmentManager` is null. It accepts a null `listener` and shows a dialog whose buttons then do nothing beyond closing it. `onCreateDialog` returns `super.onCreateDialog` when `getContext()` is null. It then reads `isConformUpdateDialog` from the arguments, where `getBoolean` silently yields false if the key is absent. Finally, each button lambda and `onCancel` call the listener only if it is non-null. The null-listener outcomes look the same from outside: the dialog closes, and the update flow in the caller never hears about it.

The most likely real cause of a "nothing happened" report is the null listener. The field comment already says it lives only in memory. After a configuration change or process restore, the framework rebuilds the fragment through the no-argument constructor, so `listener` is null. Take a user who rotates the device while the update question is open and then taps the positive button. The lambda finds `listener == null`, skips `onPositive`, and the dialog dismisses. Nothing is logged, so from a bug report one cannot tell a broken caller from a recreated fragment. After the change the same tap logs "positive button clicked" at debug level. It then logs a warning "positive button ignored: no listener (isConformUpdateDialog=true)", which points straight at the recreation case.

Persisting the listener or reattaching it on recreation is a different piece of work. It would change how the fragment interacts with `BusstopDbDifferenceUpdater`, which passes an anonymous `Listener` into `show`. This task is only about seeing what happens, so all behaviour stays exactly as it is: the same returns, the same fallbacks, the same calls to `onPositive` and `onNegative`. I only add `android.util.Log` calls. The platform logger is the natural choice here, since the file already depends only on Android and androidx classes, and an import of `android.util.Log` is the single new dependency.

For the tag I use a constant rather than `getClass().getSimpleName()`. The simple name is 30 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. The constant is "BusstopDbUpdaterDialog", 22 characters. That name is separate from the fragment tag passed to `fragment.show`, which stays the class simple name. Code that looks the dialog up by that tag, as the app test does with `getSimpleName()`, keeps working.

In `show` I log at warning level when `fragmentManager` is null and include the requested flag, so the skipped question can be identified. I also warn when `listener` is null, because the dialog will then appear but act on nothing. Just before `fragment.show` I check `fragmentManager.isStateSaved()`. `DialogFragment.show` commits a transaction, and a commit after state is saved throws `IllegalStateException`. A warning right before that crash makes the crash log self-explanatory. I do not catch or avoid the exception, because that would change behaviour. After a successful show I log the flag at debug level.

In `onCreateDialog` the null-context fallback gets a warning, since it produces a dialog with none of the update texts. For the arguments I separate two cases. If `args` is null, the field keeps whatever it holds; for a freshly shown fragment that is the value `show` set. So I log that the field value is kept, together with that value. If `args` exists but lacks the key, `getBoolean` returns false and the error-detail strings are used even if the caller asked for the update question. A `containsKey` check before the read lets me warn about exactly that. The read itself and the comment about precedence stay as they are and remain accurate.

After the texts are chosen, one debug line records the final `isConformUpdateDialog` and whether the dialog is being restored (`savedInstanceState != null`). It also records whether a listener is attached. For a normal first showing of the update question this prints "isConformUpdateDialog=true, restored=false, listener=true". For the rotated case above it prints "restored=true, listener=false", so the later ignored tap is already predicted.

The button lambdas and `onCancel` each log the event at debug level. When no listener is attached, they go through one small private helper, `logMissingListener`, which writes the warning with the action name and the flag. The helper keeps the three messages consistent and avoids repeating the same string building three times. It is private, so nothing outside the class can come to depend on it. `onCancel` still calls `super.onCancel` first and still maps cancelling to `onNegative`, and the comment on it remains true.

Edge cases are limited, because every added statement only formats booleans and fixed strings. A null `listener` or null `args` is already guarded by the surrounding conditions. `isStateSaved` is only reached after the null check on `fragmentManager`. The `@NonNull` annotation on `show` stays, and the null check it contradicts stays too. The check now at least reports when it fires.

A test should pin down that behaviour is unchanged. Showing with `true` and then clicking positive must still call `onPositive` exactly once. Showing with `false` must still use the error title. A fragment built with the no-argument constructor and no arguments must still open with the error texts and close without throwing when a button is pressed. A test may also assert that the warning about the missing listener is emitted, for example through a shadow of the logger. The fragment tag the app test uses must still find the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,11 @@
  * 乗った停の更新確認ダイアログ
  */
 public class BusstopDbUpdaterDialogFragment extends DialogFragment {
+
+    /**
+     * Logcat tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "BusstopDbUpdaterDialog";
 
     /**
      * Held only in memory; a fragment rebuilt by the framework through the no-argument constructor
@@ -47,7 +53,12 @@
         // Unlike the force dialog, a null listener is accepted here; the dialog still shows, and
         // its buttons just close it.
         if (fragmentManager == null) {
+            Log.w(TAG, "show: no FragmentManager, dialog not shown (isConformUpdateDialog="
+                + isConformUpdateDialog + ")");
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener given, buttons will only close the dialog");
         }
         BusstopDbUpdaterDialogFragment fragment = new BusstopDbUpdaterDialogFragment(listener);
         fragment.isConformUpdateDialog = isConformUpdateDialog;
@@ -55,9 +66,14 @@
         // The key must match the one read in onCreateDialog.
         args.putBoolean("isConformUpdateDialog", isConformUpdateDialog);
         fragment.setArguments(args);
+        if (fragmentManager.isStateSaved()) {
+            // show commits a transaction, which fails once the state is saved.
+            Log.w(TAG, "show: FragmentManager state already saved, showing will fail");
+        }
         fragment.show(fragmentManager,
             fragment.getClass().getSimpleName()
         );
+        Log.d(TAG, "show: isConformUpdateDialog=" + isConformUpdateDialog);
     }
 
     /**
@@ -75,14 +91,20 @@
 
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "onCreateDialog: no context, using default dialog");
             return super.onCreateDialog(savedInstanceState);
         }
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("isConformUpdateDialog")) {
+                Log.w(TAG, "onCreateDialog: argument isConformUpdateDialog missing, error texts are used");
+            }
             // The argument takes precedence over the field, so a recreated fragment, whose field
             // starts false, gets the value chosen in show; getBoolean yields false when the key is
             // missing.
             isConformUpdateDialog = args.getBoolean("isConformUpdateDialog");
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, keeping isConformUpdateDialog=" + isConformUpdateDialog);
         }
 
         if (isConformUpdateDialog) {
@@ -97,17 +119,27 @@
             negativeButtonText = R.string.Result_Deitail_Error_Btn_Cancel;
         }
 
+        Log.d(TAG, "onCreateDialog: isConformUpdateDialog=" + isConformUpdateDialog
+            + ", restored=" + (savedInstanceState != null)
+            + ", listener=" + (listener != null));
+
         AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negativeButtonText,(dialog, which) -> {
+                Log.d(TAG, "negative button clicked");
                 if (listener != null) {
                     listener.onNegative();
+                } else {
+                    logMissingListener("negative button");
                 }
             })
             .setPositiveButton(positiveButtonText, (dialog, which) -> {
+                Log.d(TAG, "positive button clicked");
                 if (listener != null) {
                     listener.onPositive();
+                } else {
+                    logMissingListener("positive button");
                 }
             })
             .create();
@@ -118,9 +150,20 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // The back key and a touch outside the dialog count as the negative choice.
         super.onCancel(dialog);
+        Log.d(TAG, "dialog cancelled");
         if (listener != null) {
             listener.onNegative();
+        } else {
+            logMissingListener("cancel");
         }
+    }
+
+    /**
+     * Records a button or cancel that reaches no listener, which happens after the framework
+     * rebuilt the fragment without one.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, action + " ignored: no listener (isConformUpdateDialog=" + isConformUpdateDialog + ")");
     }
 
     public interface Listener {
